The end of fileDown says the same things several times over. The saved file's path is produced afresh at each use, the call that shows a message is spelled out in every outcome, and two of the failure branches do exactly the same work. Please tidy this so that each of these is stated once and the outcomes are easy to compare. What the user sees must stay the same.

The tail of fileDown hands a path to MyHandler, passes it to reqFileDown, then opens the file at that path to decide which message to show. All three uses call sbuf.toString(). Nothing in between touches the builder, so they yield equal strings, but a reader has to check that to be sure the handler, the downloader and the read-back agree. The comment above the handler already promises that it is the same path, and the code should say so too. I will take the string once into a local filePath and use it in all three places.

The outcome part repeats itself more. Four Toast.makeText calls differ only in the string resource, and the IOException and Exception branches have identical bodies: failure message, then stack trace. Since IOException is an Exception, the broader branch already covers it, and the narrower one only suggests a distinction that does not exist. I will drop it, and the IOException import goes with it because no other use of that type should remain. The FileNotFoundException branch has to stay separate and stay first, because it shows terms_and_conditions_download and not the failure text.

For the messages I prefer a small private method taking the resource id. The alternative is to pick an id inside the try block and show it once afterwards, but an empty file shows nothing today, so that would need an extra "no message" value and a check. It would also move the success call out of the try, where an exception from it currently lands in the failure branch. Keeping the calls where they are avoids both. I give the method a name specific to downloads so it is unlikely to clash with anything inherited from the base fragment.

Take a file of 2048 bytes: available is 2048, the loop reads to the end, the stream closes, and terms_and_conditions_download is shown, before and after. If read throws an IOException on that same file, the present code enters its IOException branch, shows setting_terms_and_conditions_download_fail and prints the trace; the new code reaches the Exception branch and does the same two things in the same order. With 0 bytes the loop never runs and no message appears either way.

It is odd that a missing file produces the same message as a successful save. That may be deliberate if the downloader works in the background, which I would have to check, so I leave it alone: changing it would alter what users see. A test should pin the four outcomes: non-empty file, empty file, missing file, and a read that fails, each with its resource id or with no message at all. It should also confirm that the handler and the downloader receive equal paths. The signature of fileDown does not change, so the way it is called is unaffected.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
@@ -206,32 +205,39 @@
         
         // The same path goes to the handler and to reqFileDown, so the handler later inspects the
         // file the downloader was told to write.
-        MyHandler handler = new MyHandler(MainActivity.mContext, sbuf.toString());
-        fileDownloader = new AppUpdateController(MainActivity.mContext, handler);     
-		fileDownloader.reqFileDown(fileUrl, sbuf.toString());
+        String filePath = sbuf.toString();
+        MyHandler handler = new MyHandler(MainActivity.mContext, filePath);
+        fileDownloader = new AppUpdateController(MainActivity.mContext, handler);
+		fileDownloader.reqFileDown(fileUrl, filePath);
 
 		//저장된 파일 확인 후 결과 안내
 		try {
 			// available() gives the byte count used to size the buffer, and a positive count leads
 			// to the success toast.
-			FileInputStream stream = new FileInputStream(sbuf.toString());
+			FileInputStream stream = new FileInputStream(filePath);
 			int available = stream.available();
 			byte[] buffer = new byte[available];
 			while (available > 0 && stream.read(buffer) != -1) {}
 			stream.close();
 			if (available > 0) {
-				Toast.makeText(MainActivity.mContext, R.string.terms_and_conditions_download, Toast.LENGTH_SHORT).show();
+				showDownloadToast(R.string.terms_and_conditions_download);
 			}
 		} catch (FileNotFoundException e) {
-			Toast.makeText(MainActivity.mContext, R.string.terms_and_conditions_download, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			// An I/O error while reading the file back shows the failure toast and logs the trace.
-			Toast.makeText(MainActivity.mContext, R.string.setting_terms_and_conditions_download_fail, Toast.LENGTH_SHORT).show();
+			showDownloadToast(R.string.terms_and_conditions_download);
+		} catch (Exception e) {
+			// Any other failure, such as an I/O error while reading the file back, shows the
+			// failure toast and logs the trace.
+			showDownloadToast(R.string.setting_terms_and_conditions_download_fail);
 			e.printStackTrace();
-		} catch (Exception e) {
-			Toast.makeText(MainActivity.mContext, R.string.setting_terms_and_conditions_download_fail, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		}
+    }
+
+    /**
+     * Shows the outcome of a download as a short toast.
+     * @param messageId : string resource to show
+     */
+    private void showDownloadToast(int messageId) {
+        Toast.makeText(MainActivity.mContext, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
